In the EPG list, when one programme ends at the same moment the next begins, both rows are marked as currently playing. Separately, a row whose start or stop time cannot be read keeps whatever highlight it carried before, so it can look on air by accident. Only the programme actually on air should be highlighted, and an entry with unreadable times should look like an ordinary one.

The highlight step compares the entry's two stamps with `nowTimestamp` and treats both ends as inclusive: start `<=` now and stop `>=` now. The existing comment even states the consequence, that an entry ending now and one starting now both light up. Guide data normally runs back to back, so one stop equals the next start, and the overlap is the ordinary case at every programme change. The styling is only decided when a row is bound, so a list drawn at that moment probably keeps two bold rows until something refreshes it.

The second fault sits in the same condition. `Long.valueOf` throws `NumberFormatException` for a null, empty or malformed stamp, and that happens before either branch has set a colour or the bold flag. The catch prints the trace and the row goes out with whatever styling its views already had. List rows are normally recycled, so a view that last showed the current programme can pass its checked colour and bold text on to an entry whose times are unreadable.

I want a single yes-or-no answer to whether an entry is on air, one that always arrives, so that one of the two styling branches always gets its turn. A small private method, `isOnAir`, does that: it parses both stamps, uses a half-open interval, and answers false when parsing fails. Changing `>=` to `>` in place would cure the double highlight but leave the stale one. Resetting the colours inside the `NumberFormatException` catch would cure the other, at the price of a second copy of the else branch. With parsing moved into the method, the outer try only has to deal with `Resources.NotFoundException`.

Take entries 1700000000 to 1700003600 and 1700003600 to 1700007200, with now at 1700003600. Under the present condition the first passes because its stop is `>=` now, the second because its start is `<=` now, and both are highlighted. With the half-open check the first fails, since 1700003600 is not less than itself, and only the second is marked. For an entry with an empty start stamp, the present code leaves the styling untouched, while the new code takes the else branch and turns bold off.

A few edges follow. The last entry in a list stops being highlighted exactly at its stop time, which is right, as it has ended. An entry whose start equals its stop is never highlighted, where today it would be for that one instant. Entries that truly overlap still both light up, because the data says so. Both stamps are now parsed even when the start lies in the future, so a bad stop stamp prints a trace it would have skipped before, with the same plain row as a result. The unit requirement is unchanged, so I keep that part of the comment. A test should pin the shared boundary, plus a recycled highlighted row rebound to an entry with an unparseable stamp.

@@ -94,14 +94,12 @@
             Logger.e("parse time exception", e);
         }
 
-        // Now is taken from DateUtils.toTimestamp, and the stored stamps are parsed with
-        // Long.valueOf, so both must be in the same unit. Both ends are inclusive: an entry ending
-        // now and the next one starting now are both highlighted.
+        // Now is taken from DateUtils.toTimestamp and compared with the stored stamps as they are,
+        // so both must be in the same unit.
         long nowTimestamp = DateUtils.toTimestamp(new Date());
         Resources resources = parent.getContext().getResources();
         try {
-            if (Long.valueOf(epgs.get(position).getStartTimestamp()) <= nowTimestamp &&
-                    Long.valueOf(this.epgs.get(position).getStopTimestamp()) >= nowTimestamp) {
+            if (isOnAir(epgs.get(position), nowTimestamp)) {
                 timeView.setTextColor(resources.getColor(R.color.checked_color));
                 titleView.setTextColor(resources.getColor(R.color.checked_color));
                 timeView.getPaint().setFakeBoldText(true);
@@ -112,13 +110,25 @@
                 timeView.getPaint().setFakeBoldText(false);
                 titleView.getPaint().setFakeBoldText(false);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
         return viewItem;
+    }
+
+    // The start is inclusive and the stop exclusive, so when one entry ends as the next one starts
+    // only the starting one is on air. An entry whose stamps cannot be parsed is never on air,
+    // which lets getView reset the style of a recycled row.
+    private static boolean isOnAir(Epg epg, long nowTimestamp) {
+        try {
+            long startTimestamp = Long.parseLong(epg.getStartTimestamp());
+            long stopTimestamp = Long.parseLong(epg.getStopTimestamp());
+            return startTimestamp <= nowTimestamp && nowTimestamp < stopTimestamp;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setEpgs(List<Epg> epgs) {
